The SQL dialog only understands a FROM clause written as a comma list with single spaces. Explicit joins, "table as alias", line breaks between words and inline views all confuse it. The recommended query name then misses joined tables or picks up SQL fragments, and the aliases used to trace output columns to their source tables are wrong. A column without a prefix is also credited to "orders," when the list reads "orders, cust".

Please make the dialog recognise every table and alias in such queries. Names and aliases for plain comma lists must stay as they are.

The weak point is the way recommendQryName reads the FROM clause. It cuts the clause at every comma, trims each piece, and takes everything up to the first space as the table and everything after it as the alias. That fits "t1 x, t2 y" and very little else. The same result feeds two things: the recommended name and aliasTableMap, which the lineage step relies on.

Take "select o.amt, c.name from orders o left join cust c on o.cid=c.id where o.amt>0". The present code finds the clause "orders o left join cust c on o.cid=c.id", sees no comma, and treats it as one item. The table is orders, and the alias key becomes "o left join cust c on o.cid=c.id". The name is "qry_orders", cust never appears, and neither o nor c is a key in the map. Any lookup by those aliases misses, so source comments probably never reach the column labels of a joined query.

The clause boundaries have a related problem. The keyword search runs over the whole SQL and ignores nesting. For "select l.d, c.name from (select id, max(dt) d from log where st=1 group by id) l, cust c" it finds the outer from correctly, but then stops at the where inside the inline view. The clause is "(select id, max(dt) d from log", the comma split yields "(select id" and "max(dt) d from log", and the name comes out as "qry_(select_max(dt)".

The third flaw sits in splitXueTongInfo. For a column without a prefix it takes sqlFromOrig up to its first space. With "orders o, cust c" that is orders, as the comment there says. With "orders, cust" it is "orders,", comma included, which is no table at all. A line break instead of a space would likewise run the table and its alias together.

All three come from working on raw text by position, so I want one small parser for the FROM clause that both consumers share. It fills a list of items in SQL order beside the alias map. The name is then a join over that list, and the unprefixed case reads its first entry instead of cutting the string a second time by a different rule.

For nesting I mask the text rather than thread a depth counter through every search. Characters inside parentheses or single-quoted literals become underscores, the outer parentheses and quotes stay, and the length does not change. Positions found in the masked copy are therefore valid in the real SQL, and indexOfWord can stay as it is. An underscore is a word character, so a masked stretch holds no keyword and no whitespace, which also makes a bracketed item a single word when I split on whitespace.

I considered reusing splitOutsideParens for the items. It would deal with commas inside brackets, but it knows nothing of join, so a second pass would still be needed, and the search for where would remain wrong. A single pattern for the separators, either a comma or join with its leading words such as left outer or natural, handles both forms at once on the masked text. A full SQL parser would be far too much for a dialog that only needs names and aliases.

Within an item, anything from on or using onward is a join condition and is dropped. What is left is split on whitespace, and an optional "as" is skipped. For the join example the items become "orders" with o and "cust" with c, the map holds {o→orders, c→cust}, and the name is "qry_orders_cust". A function such as left(a.x,3) in a condition is no separator, because the pattern needs the word join after the prefix words.

An item containing an opening parenthesis is not a table, so mapping its alias to something would be a lie. I put the alias in the list, which gives "qry_l_cust" for the inline view example, and add only c→cust to the map. If a bracketed item has no alias, its entry is empty: the name skips it, and an unprefixed column is not recorded when that item comes first. Crediting such a column to the second table would be worse than leaving it without a source.

There is a residual ambiguity I leave alone. In a join, a column without a prefix may belong to any of the tables, and crediting the first item is a guess, just as it is for comma lists today. Likewise, when the first item is an aliased inline view, the alias stands in as the table name. Resolving either properly needs column metadata, which this step does not have.

Masking must not make odd input worse. An apostrophe in an SQL comment leaves the quote state open, so text that does not balance is returned untouched and the search behaves as it does now. A statement wrapped entirely in parentheses has no from outside them, so in that case I fall back to the plain text too. "(select a from t1 x)" then still gives "qry_t1" rather than blanking the name field.

Plain comma lists have to come out exactly as before. "t1 x, t2 y" still gives "qry_t1_t2" and {x→t1, y→t2}, a table without an alias still joins the name without a map entry, and repeated tables still appear twice. An empty clause yields "qry_" today, because the trailing underscore is removed from "qry__"; in the new form nothing is appended, so the removal must be conditional to arrive at the same text.

sqlFromOrig keeps its name and its content as the lowercased, trimmed clause, but its comment says splitXueTongInfo reads it, which stops being true. The remark before the select-list loop makes the same claim, so both have to be reworded. On the caller side, the canvas and the table cell both switch the ibatis button off before showing the dialog, so what their users notice is the recommended name; the alias and lineage gains matter wherever that button is enabled.

Tests should pin the comma list first, as the guard against regressions, then the left join example with its name and both aliases, "orders as o" across a line break, and the inline view with its inner where. For lineage, an unprefixed amt with "orders, cust" must record orders without the comma, and one over an unnamed inline view must record nothing. A literal containing a parenthesis and an unclosed quote are worth one case each, since those decide whether the masked copy or the plain text is used. The helpers are private, so a test has to go through the buttons or their package-visible fields, and constructing a modal dialog probably needs a display.

@@ -78,6 +78,12 @@
 	
 	 /** 别名->表名的映射MAP  */
 	final Map<String,String> aliasTableMap = new HashMap<String, String>();
+
+	/**
+	 * One entry per FROM item in SQL order: the table name, or the alias of a bracketed item such
+	 * as an inline view. A bracketed item without an alias leaves an empty entry.
+	 */
+	final List<String> fromTables = new ArrayList<String>();
 
 	/** 输出字段名-->血统信息 的映射MAP,  <FieldName>-><ScriptName(tablename),FieldName> */
 	final Map<String, String[]> outfXueTongMap = new HashMap<String, String[]>();
@@ -417,10 +423,14 @@
 
 	
 	/**
-	 * Lowercased, trimmed FROM clause saved by recommendQryName. splitXueTongInfo reads it for
-	 * expressions without an alias prefix, and it starts empty.
+	 * Lowercased, trimmed FROM clause saved by recommendQryName. parseFromClause reads it to fill
+	 * fromTables and aliasTableMap, and it starts empty.
 	 */
 	String sqlFromOrig="";
+	
+	/** What separates two FROM items: a comma, or "join" together with its leading words. */
+	private static final Pattern FROM_SEPARATOR = Pattern.compile(
+			",|\\b(?:(?:natural|inner|cross|left|right|full|outer)\\s+)*join\\b");
 	
 	private int indexOfWord(String s, String word, int from) {
 		// The word becomes part of a regex and is not escaped. Because of the \b boundaries,
@@ -451,49 +461,88 @@
 	}
 	
 	/**
+	 * Replaces everything inside parentheses and single-quoted literals with '_', keeping the
+	 * length. For example "a(b,c) 'x y'" gives "a(___) '___'". Text with an unclosed parenthesis
+	 * or quote is returned unchanged.
+	 */
+	private String maskNested(String text) {
+		StringBuilder sb = new StringBuilder(text);
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\'') quoted = !quoted;
+			else if (c == ')' && !quoted) depth--;
+			
+			if (depth > 0 || (quoted && c != '\'')) sb.setCharAt(i, '_');
+			if (c == '(' && !quoted) depth++;
+		}
+		return depth == 0 && !quoted ? sb.toString() : text;
+	}
+	
+	/**
+	 * Reads sqlFromOrig into fromTables and aliasTableMap. An item is "table", "table alias" or
+	 * "table as alias" with any whitespace. For example "t1 x left join t2 as y on x.id=y.id"
+	 * gives the tables [t1, t2] and the aliases {x→t1, y→t2}.
+	 */
+	private void parseFromClause() {
+		for (String item : FROM_SEPARATOR.split(maskNested(sqlFromOrig))) {
+			// The join condition is not part of the item.
+			int condIdx = indexOfWord(item, "(?:on|using)", 0);
+			if (condIdx!=-1) item=item.substring(0, condIdx);
+			
+			String[] words = item.trim().split("\\s+");
+			int aliasIdx = words.length>1 && words[1].equals("as") ? 2 : 1;
+			String alias = words.length>aliasIdx ? words[aliasIdx] : "";
+			
+			// A bracketed item has no table name of its own, so its alias maps to nothing.
+			boolean bracketed = words[0].contains("(");
+			fromTables.add(bracketed ? alias : words[0]);
+			if (!bracketed && !alias.isEmpty()) aliasTableMap.put(alias, words[0]);
+		}
+	}
+	
+	/**
 	 * 根据当前sql抽取自己的查询名称
 	 */
 	private String recommendQryName() {
 		// Lowercasing the SQL makes the alias keys and table names lowercase, which is why
 		// splitXueTongInfo lowercases an alias before looking it up.
 		aliasTableMap.clear();
+		fromTables.clear();
 		String sql = sqlPane.getText();
 		sql=sql.toLowerCase();
 		
-		int idx1 = indexOfWord(sql, "from", 0);
-		// Without a whole-word "from" there is no name, and the alias map and sqlFromOrig keep
-		// their cleared or previous state.
+		// Keywords are searched in a masked copy of equal length, so those of a subquery are
+		// skipped. A statement wrapped in parentheses as a whole is searched unmasked.
+		String masked = maskNested(sql);
+		if (indexOfWord(masked, "from", 0)==-1) masked=sql;
+		
+		int idx1 = indexOfWord(masked, "from", 0);
+		// Without a whole-word "from" there is no name. fromTables and the alias map stay cleared,
+		// and sqlFromOrig keeps its previous state.
 		if (idx1==-1) return "";
 		// The FROM clause ends at the first "where", else "group", "having" or "order", found as
 		// whole words after "from". Example: "select a from t1 x, t2 y where ..." gives "t1 x, t2 y", the
 		// name "qry_t1_t2" and aliases {x→t1, y→t2}.
-		int idx2 = indexOfWord(sql, "where", idx1+4);
-		if (idx2==-1) idx2=indexOfWord(sql, "group", idx1+4);
-		if (idx2==-1) idx2=indexOfWord(sql, "having", idx1+4);
-		if (idx2==-1) idx2=indexOfWord(sql, "order", idx1+4);
+		int idx2 = indexOfWord(masked, "where", idx1+4);
+		if (idx2==-1) idx2=indexOfWord(masked, "group", idx1+4);
+		if (idx2==-1) idx2=indexOfWord(masked, "having", idx1+4);
+		if (idx2==-1) idx2=indexOfWord(masked, "order", idx1+4);
 		
 		if (idx2==-1) sqlFromOrig=sql.substring(idx1+4);
 		else sqlFromOrig=sql.substring(idx1+4, idx2);
 		
 		sqlFromOrig = sqlFromOrig.trim();
-		
-		StringBuilder sb = new StringBuilder("qry_");
-		// Each FROM item is expected as "table" or "table alias" with one space. Everything after
-		// the first space becomes the alias key. An item without an alias adds no map entry, but
-		// its table name still joins the query name.
-		for (String s : sqlFromOrig.split(",")) {
-			s=s.trim();
-			 
-			int spaceidx = s.indexOf(" ");
-			sb.append(spaceidx==-1 ?  s : s.substring(0, spaceidx) ).append('_');
-			
-			if (spaceidx!=-1) {
-				aliasTableMap.put(s.substring(spaceidx+1), s.substring(0, spaceidx));
-			}
-		}
-		// Drops the final '_'. At least one piece is always appended, so there is always one '_'
-		// to remove.
-		Stringtool.reduceLength(sb, 1);
+		parseFromClause();
+		
+		String prefix = "qry_";
+		StringBuilder sb = new StringBuilder(prefix);
+		for (String t : fromTables) {
+			if (!t.isEmpty()) sb.append(t).append('_');
+		}
+		// Drops the final '_', which is there only if some item had a name.
+		if (sb.length()>prefix.length()) Stringtool.reduceLength(sb, 1);
 		
 		return sb.toString();
 	}
@@ -553,8 +602,9 @@
 		} else {
 			// An unprefixed column is attributed to the first FROM item. With "orders o, cust c",
 			// "amt" is recorded as {orders, amt}.
-			int spaceIdx = sqlFromOrig.indexOf(" ");
-			outfXueTongMap.put(outFieldName, new String[]{   spaceIdx==-1 ? sqlFromOrig : sqlFromOrig.substring(0, spaceIdx),   exprInKuoHao});
+			// Nothing is recorded when that item has no name.
+			String firstItem = fromTables.isEmpty() ? "" : fromTables.get(0);
+			if (!firstItem.isEmpty()) outfXueTongMap.put(outFieldName, new String[]{firstItem, exprInKuoHao});
 		}
 		
 		return new String[]{origExpr,outFieldName};
@@ -573,7 +623,7 @@
 		outFieldXueTong_map.clear();
 		
 		// Must run before the loop because splitXueTongInfo reads the aliasTableMap and
-		// sqlFromOrig that this call builds.
+		// fromTables that this call builds.
 		String wizQryName = recommendQryName();
 		
 		for (String s: ss) {
